Native ads that come without a description, a title or any images still show those parts of the three-image template as blank areas, which leaves visible gaps in the feed. Parts the ad data leaves empty should collapse so that the ad shows only the content it actually has.

Today `show` passes the result of `parseImages` straight to `imageGrid.setImages`, even when that result is null because the "image" array is missing or empty. It also copies `optString("title")` and `optString("desc")` into the two text views as they are. `optString` returns an empty string for a missing key, so an ad without a description sets "" on `descView`. That view stays visible and probably keeps its slot in the layout, which shows up as a blank line. The grid likewise stays visible with nothing in it. Nothing in the template decides whether a part should appear at all.

I want one small private helper that sets a text view's text and toggles its visibility: `GONE` when the text is null or empty, `VISIBLE` otherwise. Both text views use it. For the grid, I keep the parsed list in a local and set the grid to `GONE` exactly when `parseImages` returned null, which already covers both the absent and the empty array. I still call `setImages` with the same arguments as before, so whatever the grid does with null input stays as it is. I am not going to teach `ImageGridView` to hide itself: that class is shared and probably used by other templates, and the decision about which parts to collapse belongs to this template.

The visibility is set explicitly in both directions, never only to `GONE`. `show` can run more than once on the same template, and the template is re-added to its container on every call, so an earlier hide must never stick when the data has content. The click and exposure reports read `getWidth()` and `getHeight()` and are otherwise untouched. A test should cover an ad with "title":"Sale", no "desc" and no "image" key. Today that gives a visible `descView` with "" and a visible grid fed null. After the change, `titleView` shows "Sale" and is `VISIBLE`, while `descView` and `imageGrid` are `GONE`. A second case should cover an ad with all three images plus a title and a description, and confirm that every part remains `VISIBLE` and that the grid still receives the list in order.

A whitespace-only title such as " " still counts as content and stays visible. I leave it that way on purpose, because trimming would change what the text views display for existing ads.

@@ -152,6 +152,15 @@
         return list;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty, so a field the ad leaves out does
+     * not keep a blank slot in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setAdListener(AdEventListener listener) {
         this.adListener = listener;
@@ -183,10 +192,14 @@
         // Both default to 0 when absent; the grid receives them as given, along with the width.
         int adw = adData.optInt("adw");
         int adh = adData.optInt("adh");
-        imageGrid.setImages(parseImages(adData.optJSONArray("image")), adw, adh, adviewWidth);
-
-        titleView.setText(adData.optString("title"));
-        descView.setText(adData.optString("desc"));
+        List<String> images = parseImages(adData.optJSONArray("image"));
+        imageGrid.setImages(images, adw, adh, adviewWidth);
+        // An ad without images collapses the grid instead of leaving an empty area; set both ways
+        // since show may run again on the same template.
+        imageGrid.setVisibility(images == null ? View.GONE : View.VISIBLE);
+
+        bindText(titleView, adData.optString("title"));
+        bindText(descView, adData.optString("desc"));
 
         readyTime = System.currentTimeMillis();
         showTime = System.currentTimeMillis();
